The console calculator ignores its command-line arguments, so every run starts by prompting for an expression even when the user already knows which one to test. Users should be able to pass the expression on the command line and go straight to entering channel values. Running with no arguments must keep working exactly as it does now, starting at the expression prompt.

Today `main` discards `args` and calls the no-argument constructor. The constructor's outer loop always prints the expression instructions and then calls `in.readLine()` for the expression. That is awkward for trying out one formula repeatedly. It also rules out a launcher script that fixes the expression and only asks for values. The arguments are already there, so this is a gap in the program's own job rather than a new concern.

I plan to join all arguments with single spaces into one expression string. A shell splits `(c0 + c1);` into several arguments unless the user quotes it, and joining makes both the quoted and unquoted forms work. If the joined string is empty, `main` passes null, which means "no initial expression". The existing `Test()` constructor stays and delegates with `this(null)`. Any code that builds the calculator that way, or calls `main` with an empty array, gets the same behaviour as before. A new constructor takes the initial expression and keeps it in a local `pending`. On the first pass through the outer loop it uses `pending` in place of the prompt and `readLine`, then clears it. I considered pre-filling `exp` and skipping the loop's first read with a flag. Keeping the choice inside the existing try block is simpler, because it reuses the same `new Expression(...)` and `setup()` path and the same catch.

Edge cases follow from that placement. `pending` is set to null before the expression is parsed. So if the command-line expression is malformed, the catch prints its message and "Try another expression...", and the next iteration falls back to the normal prompt instead of retrying the bad text forever. The "empty line exits" rule still applies only to lines read from standard input. An empty joined argument list never reaches that branch, because it becomes null. The prompt lines move inside an else branch and gain one level of indentation. Their text and order are unchanged. The header comment says the program reads the expression from standard input, so it has to mention that the command line may supply the first one.

Take the arguments `(c0`, `+`, `c1);`. Under the present lines they are ignored and the user sees "Enter an expression to evaluate...". Under the new lines the joined expression is `(c0 + c1);`. The program prints "Using expression: (c0 + c1);" and goes straight to "Enter values for the channels...". An empty line there returns to the ordinary expression prompt, because `pending` is already null. With `new String[0]` the program behaves as it does today.

A test should cover several cases. Calling `main` with no arguments should still begin with the expression prompt. With an argument array like the one above and stdin holding one values line and then empty lines, the output should contain the values and an expression value, and no expression instructions before the first values prompt. A malformed argument expression should produce the error message, after which the normal prompt appears.

@@ -1,6 +1,8 @@
 /*
- * Runs an interactive console calculator. It reads an expression line from standard input and
- * builds an Expression from it, calling setup() on it. It then keeps reading comma-separated
+ * Runs an interactive console calculator. Any command-line arguments, joined with spaces, are
+ * used as the first expression; otherwise, and for every later expression, it reads an
+ * expression line from standard input. It builds an Expression from the expression text,
+ * calling setup() on it. It then keeps reading comma-separated
  * channel values, parses them with NumberList, sets them on the expression, and prints the values
  * and the result of eval(). An empty line or end of input at the expression prompt ends the
  * program. A parse error at either prompt is printed and that prompt is shown again.
@@ -20,13 +22,24 @@
   
   public static void main(String args[])
   {
-    new Test();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0;i < args.length;i++) {
+      if (i > 0) sb.append(' ');
+      sb.append(args[i]);
+    }
+    new Test(sb.length() > 0 ? sb.toString() : null);
   }
   
   public Test() 
   {
+    this(null);
+  }
+  
+  public Test(String initialExpression) 
+  {
     Expression c = null;
     String exp = "";
+    String pending = initialExpression;
     
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     
@@ -34,16 +47,24 @@
     expressionLoop:
     while (true) {
       try {
-        System.out.println("Enter an expression to evaluate... ");
-        System.out.println("   operators are +, -, *, /, (<exp>)");
-        System.out.println("   channel numbers are c0, c1, c2, etc.");
-        System.out.println("   expressions end with a semi-colon, ; ");
-        System.out.println("   for example: (c0 + c1)/(100 * c0/c1);");
-        System.out.println("   (to exit, enter an empty line)");
-        System.out.println(" ----- ");
-        
-        exp = in.readLine();
-        if (exp == null || exp.length() == 0) return;
+        if (pending != null) {
+          // a command-line expression is used once, in place of the first prompt
+          exp = pending;
+          pending = null;
+          System.out.println("Using expression: "+exp);
+        }
+        else {
+          System.out.println("Enter an expression to evaluate... ");
+          System.out.println("   operators are +, -, *, /, (<exp>)");
+          System.out.println("   channel numbers are c0, c1, c2, etc.");
+          System.out.println("   expressions end with a semi-colon, ; ");
+          System.out.println("   for example: (c0 + c1)/(100 * c0/c1);");
+          System.out.println("   (to exit, enter an empty line)");
+          System.out.println(" ----- ");
+          
+          exp = in.readLine();
+          if (exp == null || exp.length() == 0) return;
+        }
         
         c = new Expression(new BufferedReader(new StringReader(exp)));
         c.setup();
